On the stress concentration factor screen, the hints that mark which fields are required and which one receives the result do not reliably follow the selected radio button. Each radio has its own listener, and each one guesses the layout from the other radios' states. The screen also shows nothing useful before the first switch. When a calculation lacks input, the "Not Enough Input" hint hides behind an old result, and it survives Reset. The form should always mark the result field and the required inputs for the current selection. It should also show clearly when input is missing.

Right now onCreate installs three anonymous OnCheckedChangeListener instances, one per radio. All three ignore both their buttonView and their isChecked arguments and look at the check state of some other radio instead. The listener on rbMaximum asks whether rbConcentration is checked. If not, it blanks the hint of etNominal, marks etConcentration and etMaximum as "* Required", and focuses etConcentration. That is the layout for computing Nominal, even though rbMaximum itself may be the radio that just became checked. The listener on rbNominal, in its else branch, blanks etMaximum and requires etNominal, which is the layout for computing Maximum. Each listener therefore writes the layout of some other selection.

A radio group fires one callback for the button that becomes checked and one for the button being unchecked. Which hints remain on screen depends on which of the two callbacks runs last and on what the other radios report at that moment. Take a switch from rbMaximum to rbNominal. The rbNominal listener sees rbConcentration unchecked, so it sets the Maximum-target hints. The rbMaximum listener, running for the uncheck, also sees rbConcentration unchecked and sets the Nominal-target hints. The result is right only if the uncheck callback happens to run second. A group probably reports the newly checked button before it unchecks the old one, so the final state may often look correct. But that outcome is an accident of ordering, not something the code states. The activity also implements OnCheckedChangeListener itself, with an empty onCheckedChanged that nothing uses.

Two more gaps sit in the same area. Hints are only set inside these listeners, so at start-up, before any radio changes, the fields carry whatever the layout declares and focus goes wherever the layout puts it. And when the calculate button lacks input, it only calls setHint("Not Enough Input") on the target field. The comment there already notes that a hint shows only while the field is empty. So if etConcentration still holds "3.0" from an earlier run and the user clears etNominal and presses calculate, "3.0" stays. It looks like a fresh answer and no warning appears. Reset then clears the texts but, as its comment says, leaves hints as they were. The stale "Not Enough Input" therefore lingers on the target field until the user switches radios.

I want one place that knows the three layouts. I will add a ShowHints method that takes the radio that is checked and picks a target field plus two input fields. The target gets the blank hint the current code already gives the result field. The two inputs get "* Required", and focus goes to the first input. The pairings follow the formula the calculate button uses. Concentration is computed from etMaximum and etNominal. Maximum is computed from etConcentration and etNominal. Nominal is computed from etConcentration and etMaximum. The first input is the one the old listeners focused for that selection: etMaximum when computing Concentration, etConcentration otherwise.

The key decision is where the checked radio comes from. In the change callback, I use the button the callback is about, and only when isChecked is true. The activity's own onCheckedChanged becomes that callback, registered on all three radios with setOnCheckedChangeListener(this). Passing arg0 through means I never ask other radios for their state mid-transition, when two of them may briefly both read as checked. The uncheck callback does nothing, so the order in which the group fires its callbacks stops mattering.

I considered keeping the three anonymous listeners and only correcting the conditions in each. That would still leave three copies of the same layouts, each reasoning about foreign radios and each open to the same mistake. The empty onCheckedChanged the class already implements is the natural single entry point. Using it costs nothing and removes about sixty lines of near-duplicate code. The class keeps its name and the interface it implements.

Outside the callback, in onCreate and Reset, there is no "button that just changed," so I need the current selection. A small CheckedRadio helper returns rbConcentration if it is checked, else rbMaximum if checked, else rbNominal. That mirrors the calculate button exactly, which treats Nominal as the default target without testing rbNominal. Using the same fallback keeps the hints and the computation agreeing on which field is the result, even in the odd state where no radio is checked.

onCreate calls ShowHints(CheckedRadio()) right after registering the listeners. The form therefore starts with the correct fields marked and focus on the first input. That call has to come after Initialize, which it does, since Initialize runs before the ad request.

For the missing-input case, each of the three else branches of the calculate handler clears the target field's text before setting the "Not Enough Input" hint. The warning then actually shows, and no earlier result can pass for a current one. The first branch has braces and a comment. The other two are bare else statements, so they gain braces to hold two statements, plus a short comment pointing back to the first. I mend the first branch's comment, which now has to explain why the text is cleared.

Reset keeps clearing the three texts and keeps the radio selection. It then calls ShowHints(CheckedRadio()), which replaces any leftover "Not Enough Input" with the proper blank hint and moves focus back to the first input. Its comment currently says hints and focus stay as they were, which will no longer be true, so I rewrite it. The file header comment describes hint-and-focus listeners on the three radios and must be updated the same way.

Two worked cases. Switching from rbMaximum to rbNominal today gives etNominal a blank hint only if rbMaximum's uncheck callback runs after rbNominal's check callback. Otherwise it ends with etMaximum blank and etNominal marked required. With the new lines, the only callback that acts is rbNominal's with isChecked true. ShowHints(rbNominal) blanks etNominal, requires etConcentration and etMaximum, and focuses etConcentration, whatever the order. In the second case, with rbConcentration checked, etConcentration holding "3.0" and etNominal empty, pressing calculate today leaves "3.0" visible. Now the field is emptied and reads "Not Enough Input". A successful calculation is untouched: Maximum 300 and Nominal 100 still produce "3.0", so the existing calculator test expectation holds.

Edge cases: ShowHints calls requestFocus during onCreate, which is harmless before the window is shown and only decides the initial focus. The hint texts "* Required", "" and "Not Enough Input" are the same strings as before, so nothing visible changes except that they are now applied consistently. Division by zero still yields Infinity or NaN in the first and third branches, and the comments that say so stay accurate. That behaviour is outside this change.

A test should pin down several things. After start-up with a given radio checked, the target hint is blank and the two inputs read "* Required". After each of the six possible switches between radios, the same holds for the new selection. Pressing calculate with an input missing empties the target and sets the "Not Enough Input" hint, even when the target held a value before. Reset puts the hints back for the current selection. The existing assertion that 300 over 100 gives "3.0" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Relates a concentration factor to maximum and nominal values through Concentration = Maximum /
  * Nominal, computing whichever one the checked radio button selects from the other two fields.
- * onCreate inflates the layout, binds views through Initialize, then installs hint-and-focus
- * listeners on the three radios, a calculate button that branches on the checked radio, and a
- * reset button. Each button press also requests a new ad.
+ * onCreate inflates the layout, binds views through Initialize, registers the activity itself as
+ * the check listener of the three radios, marks the fields for the current selection, then
+ * installs a calculate button that branches on the checked radio and a reset button. Each button
+ * press also requests a new ad.
  */
 package com.alritra.basicdesignengineering;
 
@@ -45,70 +46,12 @@
 		Initialize();
 		adView.loadAd(new AdRequest());
 
-		// Like the other two radio listeners, this one ignores isChecked and picks hints and focus
-		// from the radios' current check states.
-		rbMaximum.setOnCheckedChangeListener(
-				new OnCheckedChangeListener(){
-		       public void onCheckedChanged(CompoundButton buttonView, 
-		    		   boolean isChecked) {
-		    	   if (rbConcentration.isChecked()==true)
-		    	   {
-		    		   etConcentration.setHint("");
-		    		   etMaximum.setHint("* Required");
-		    		   etNominal.setHint("* Required");
-		    		   etMaximum.requestFocus();
-		    	   }
-		    	   else
-		    	   {
-		    		   etNominal.setHint("");
-		    		   etConcentration.setHint("* Required");
-		    		   etMaximum.setHint("* Required");
-		    		   etConcentration.requestFocus();
-		    	   }
-		      }
-		    });
-		
-		rbConcentration.setOnCheckedChangeListener(
-				new OnCheckedChangeListener(){
-		       public void onCheckedChanged(CompoundButton buttonView, 
-		    		   boolean isChecked) {
-		    	   if (rbNominal.isChecked()==true)
-		    	   {
-		    		   etNominal.setHint("");
-		    		   etMaximum.setHint("* Required");
-		    		   etConcentration.setHint("* Required");
-		    		   etMaximum.requestFocus();
-		    	   }
-		    	   else
-		    	   {
-		    		   etMaximum.setHint("");
-		    		   etConcentration.setHint("* Required");
-		    		   etNominal.setHint("* Required");
-		    		   etConcentration.requestFocus();
-		    	   }
-		      }
-		    });
-		
-		rbNominal.setOnCheckedChangeListener(
-				new OnCheckedChangeListener(){
-		       public void onCheckedChanged(CompoundButton buttonView, 
-		    		   boolean isChecked) {
-		    	   if (rbConcentration.isChecked()==true)
-		    	   {
-		    		   etConcentration.setHint("");
-		    		   etMaximum.setHint("* Required");
-		    		   etNominal.setHint("* Required");
-		    		   etMaximum.requestFocus();
-		    	   }
-		    	   else
-		    	   {
-		    		   etMaximum.setHint("");
-		    		   etConcentration.setHint("* Required");
-		    		   etNominal.setHint("* Required");
-		    		   etConcentration.requestFocus();
-		    	   }
-		      }
-		    });
+		// The activity listens to all three radios; ShowHints marks the fields from the radio that
+		// just became checked, so the order in which the group fires its callbacks does not matter.
+		rbConcentration.setOnCheckedChangeListener(this);
+		rbMaximum.setOnCheckedChangeListener(this);
+		rbNominal.setOnCheckedChangeListener(this);
+		ShowHints(CheckedRadio());
 		bConcentration.setOnClickListener(new OnClickListener()
 		{
 
@@ -128,7 +71,9 @@
 					}
 					else
 					{
-						// Only the hint is set; it shows only while the field holds no text.
+						// The old result is cleared so the hint, which shows only while the field
+						// holds no text, is not hidden behind a value from an earlier calculation.
+						etConcentration.setText("");
 						etConcentration.setHint("Not Enough Input");
 					}
 				}
@@ -143,7 +88,11 @@
 						etMaximum.setText(String.valueOf(Concentration*Nominal));
 					}
 					else
+					{
+						// Cleared for the same reason as in the first branch.
+						etMaximum.setText("");
 						etMaximum.setHint("Not Enough Input");
+					}
 				}
 				else
 				{
@@ -159,7 +108,11 @@
 						etNominal.setText(String.valueOf(Maximum/Concentration));
 					}
 					else
+					{
+						// Cleared for the same reason as in the first branch.
+						etNominal.setText("");
 						etNominal.setHint("Not Enough Input");
+					}
 				}
 			}
 		});
@@ -168,10 +121,12 @@
 		{
 			@Override
 			public void onClick(View v) {
-				// Resets only the texts; hints, focus and the radio selection stay as they were.
+				// Clears the texts and marks the fields again for the current selection, which also
+				// drops any "Not Enough Input" hint; the radio selection stays as it was.
 				etMaximum.setText("");
 				etConcentration.setText("");
 				etNominal.setText("");
+				ShowHints(CheckedRadio());
 				adView.loadAd(new AdRequest());
 			}
 		});
@@ -193,6 +148,53 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+		// Only the radio that becomes checked drives the hints; the callback for the radio being
+		// unchecked is ignored.
+		if (arg1)
+			ShowHints(arg0);
+	}
+	/**
+	 * Returns the radio that selects the field to compute, falling back to rbNominal when neither
+	 * of the first two is checked, exactly as the calculate button does.
+	 */
+	private CompoundButton CheckedRadio() {
+		if (rbConcentration.isChecked()==true)
+			return rbConcentration;
+		else if (rbMaximum.isChecked()==true)
+			return rbMaximum;
+		else
+			return rbNominal;
+	}
+	/**
+	 * Blanks the hint of the field the given radio computes, marks the two fields its formula reads
+	 * as required and focuses the first of them.
+	 */
+	private void ShowHints(CompoundButton checked) {
+		EditText target;
+		EditText first;
+		EditText second;
+		if (checked == rbConcentration)
+		{
+			target = etConcentration;
+			first = etMaximum;
+			second = etNominal;
+		}
+		else if (checked == rbMaximum)
+		{
+			target = etMaximum;
+			first = etConcentration;
+			second = etNominal;
+		}
+		else
+		{
+			target = etNominal;
+			first = etConcentration;
+			second = etMaximum;
+		}
+		target.setHint("");
+		first.setHint("* Required");
+		second.setHint("* Required");
+		first.requestFocus();
 	}
 
 }
